The classroom list adapter always shows every classroom it receives, mixed together whatever its type. A screen that wants only one kind, such as only type 1 rooms or only type 2 rooms, must build and keep its own filtered copy of the list. That copy then drifts from the shared list whenever that list changes. The adapter should be able to show only one classroom type, switch back to showing all of them, and keep the filter applied when the caller later changes its list and refreshes. Callers that never ask for a filter must see exactly what they see today.

Today the adapter holds one list, mDataList, and addData just stores the caller's reference in it. getCount, getItem and getItemId all read that list directly. getView picks the row at the given position and shows one of two blocks depending on classroom.type: type 1 fills the second block, type 2 fills the first, and any other type touches nothing. So the adapter has no notion of which classrooms should appear, only how each one is drawn. The screen that uses it passes its whole mcolumbusBeanList through addData, so every type it holds ends up on screen.

A screen that wants, say, only the live-able type 2 rooms has two poor options. It can build a second list and hand that to addData, but then it has to keep that list in step with the original every time the data changes. Or it can hide rows in getView, which a BaseAdapter cannot really do: a row with zero height still counts in getCount, still gets dividers and still takes a position. Filtering belongs where the count is decided, so the adapter itself should own it.

I plan to keep the caller's list in a new field, mAllList, and make mDataList the list that is actually shown. With no filter set, mDataList is simply the same reference as mAllList. That keeps today's contract word for word: the caller can change its own list and call notifyDataSetChanged, and getCount sees the change because both fields point at the same object. With a filter set, mDataList becomes a fresh ArrayList holding only the classrooms whose type equals the filter, in their original order. That needs the java.util.ArrayList import.

The filter value needs a "show everything" sentinel. I do not want to use 0, because nothing in these lines rules out 0 being a real classroom type, and getView already admits there can be types other than 1 and 2. So I pick -1 and expose it as the public constant TYPE_ALL. The filter field starts at that value, so an adapter created the usual way behaves exactly as before. A public setTypeFilter changes the value, and getTypeFilter reads it back, so a screen can, for example, restore a tab selection.

The harder part is keeping the filtered copy fresh. Because the adapter is fed by reference and the caller is told to call notifyDataSetChanged after changing its data, the natural hook is to override notifyDataSetChanged itself. It recomputes mDataList from mAllList and then calls super. That way the existing usage pattern still works under a filter: change the list, notify, and the filtered rows follow. The alternative of filtering inside getCount and getItem on every call would rescan the whole list for each row the ListView asks about, and it would still need an index map for getItem. Recomputing once per notify is cheaper and simpler.

addData also applies the filter straight away, so that getCount is correct even before the caller notifies. setTypeFilter returns early when the type does not change. Otherwise it stores the new type and calls notifyDataSetChanged, which filters again and tells the ListView to redraw. The caller does not need a second step. The comment in addData, that it only stores the reference and the caller must notify, stays accurate for the list itself, so I leave it. I add a sentence to the header comment so the class description mentions the filter.

Edge cases: if setTypeFilter runs before any data arrives, mAllList is null, so mDataList stays null and getCount still returns 0 through its existing null check. A filter that matches nothing yields an empty list, so getCount gives 0 and getItem is never called. getItemId keeps returning the position, which is now a position in the filtered list. That is fine because the ListView only ever asks about positions below getCount. Setting a type that getView does not draw, such as 3, is allowed. Those rows keep the stale-view behaviour the existing comment describes, and I do not change that here.

An example: the caller passes classrooms with types 1, 2, 2, 3. Under the present code and under the new code with no filter, getCount is 4 and position 1 is the first type 2 room. After setTypeFilter(2), getCount is 2, position 0 is that same first type 2 room, and position 1 is the second one. If the caller then appends another type 2 classroom to its list and calls notifyDataSetChanged, the count becomes 3 without any further call to addData. After setTypeFilter(TYPE_ALL), mDataList is the caller's list again and getCount is 5.

A second example is about identity. With no filter, getItem(0) returns the very object at index 0 of the caller's list, as today. With a filter, the filtered ArrayList holds the same Classroom objects, not copies, so changes to a classroom's fields still show on the next redraw.

Tests should pin down that a new adapter with addData alone gives the same count and items as before. They should check that a filter narrows count and ordering correctly, that notifyDataSetChanged picks up changes to the caller's list while a filter is active, that clearing the filter restores the full list by reference, and that a filter set before addData leaves the count at 0 rather than failing.

@@ -4,7 +4,7 @@
  * title, online count over capacity and a small image. Type 2 fills the first block with title, a
  * status taken from the classroom's first small class, the creation date and the same image.
  * Images load through the Universal Image Loader singleton, and data arrives by reference through
- * addData.
+ * addData. A type filter can limit the rows to classrooms of one type; by default all are shown.
  */
 package com.zennevo.columbusserver.adapter;
 
@@ -23,13 +23,21 @@
 import com.zennevo.columbusserver.bean.response.ClassroomResponse.Smallclasses;
 import com.zennevo.columbusserver.utils.DateFormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmallClassAdapter extends BaseAdapter {
 
 	private LayoutInflater mInflater;
 
+	/** Filter value that shows every classroom whatever its type. */
+	public static final int TYPE_ALL = -1;
+
+	private List<Classroom> mAllList;
+
 	private List<Classroom> mDataList;
+
+	private int mTypeFilter = TYPE_ALL;
 	
 	private Context context;
 	public SmallClassAdapter(Context context2) {
@@ -39,8 +47,45 @@
 
 	public void addData(List<Classroom> dataList) {
 		// Only stores the reference, so the caller must call notifyDataSetChanged after it.
-		mDataList = dataList;
+		mAllList = dataList;
+		applyTypeFilter();
+	}
 
+	/**
+	 * Shows only classrooms of the given type, or all of them with TYPE_ALL. Refreshes the list at
+	 * once.
+	 */
+	public void setTypeFilter(int type) {
+		if (mTypeFilter == type) {
+			return;
+		}
+		mTypeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	public int getTypeFilter() {
+		return mTypeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Filter again, so changes the caller made to its list show up under the current type.
+		applyTypeFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyTypeFilter() {
+		if (mAllList == null || mTypeFilter == TYPE_ALL) {
+			mDataList = mAllList;
+			return;
+		}
+		List<Classroom> filtered = new ArrayList<Classroom>();
+		for (Classroom classroom : mAllList) {
+			if (classroom.type == mTypeFilter) {
+				filtered.add(classroom);
+			}
+		}
+		mDataList = filtered;
 	}
 	@Override
 	public int getCount() {
